The upload activity keeps a take call that waits for a permission grant, but it handles that wait badly at both ends. The saved call is never released once its result has been handled, so a later permission result in the same activity can run the old take again. If the activity is recreated while the permission dialog is open, the waiting call is gone, yet a grant for it is still passed on with nothing to resume. The waiting call should be answered exactly once. Subclasses should learn when a granted take cannot be resumed so they can reset or retry.

Today the activity builds its TakePhoto through TakePhotoInvocationHandler, so every take call first passes through invoke. There PermissionManager.checkPermission decides, and a WAIT answer is stored in the protected invokeParam field. When the system later calls onRequestPermissionsResult, the activity turns the raw arrays into a TPermissionType and passes that type, the stored invokeParam and itself to PermissionManager.handlePermissionsResult. The handler then probably resumes the stored call on a grant and reports a denial through the take callbacks.

The first weakness is that invokeParam is written but never cleared. Once a waiting call has been resumed, the field still holds it. The activity's onRequestPermissionsResult is not reserved for TakePhoto: BaseActivity or a subclass may request other permissions, and every such result comes through the same method. If PermissionManager maps that later result to a grant, which is probably what happens when the camera and storage permissions are already held, handlePermissionsResult receives the old call again. The user then sees the camera or gallery open a second time without having asked for it. The existing comment only covers the case where no call was ever waiting. It does not consider a call that was waiting and has already been served.

The second weakness is recreation. A permission dialog survives a rotation, but the activity does not. The new instance starts with invokeParam null, and the result then arrives there. Today that null goes straight into handlePermissionsResult. For a denial that is harmless, because it is the same call the code already makes when nothing was waiting. For a grant there is nothing to resume, so the take silently never happens, or worse, the handler may try to run a null call. The subclass cannot tell that the user just granted access for a take that is now lost.

InvokeParam holds a reflective method, a proxy and arguments, so I cannot keep the call itself in the Bundle. What I can keep is the fact that a call was waiting. So I am adding a private boolean, permissionPending. It is set together with invokeParam in invoke, written to outState in onSaveInstanceState, and read back in onCreate before TakePhoto restores its own state and before super.onCreate runs. On save, I write permissionPending or a non-null invokeParam. The reason is that EditProfileActivity overrides invoke: if that override fills invokeParam without calling super, the flag alone would miss the wait. The key is a private constant with a prefix of its own, so it should not collide with keys that TakePhoto or BaseActivity put into the same Bundle.

In onRequestPermissionsResult I first copy invokeParam into a local and work out whether the call was lost, meaning the local is null while the flag is set. Then I clear both the field and the flag, so each wait is answered exactly once. If the call was lost and the type is GRANTED, I do not call the handler. Instead I call a new protected hook, onPendingTakeLost, and return. In every other case the handler gets the same arguments as today, with the local in place of the field. That means denials after recreation still reach the handler with null, exactly as now, and a result that arrives while nothing was waiting also still passes null.

I considered skipping the handler entirely whenever nothing was waiting. That would also stop unrelated results from producing TakePhoto's denial reporting. But if a subclass's own invoke does not store the call, the skip would suppress denial feedback that users see today, so I keep that path unchanged. I also considered queueing several waiting calls. That would change what the protected field means for subclasses that may touch it, and the system shows one permission request at a time anyway.

By default, onPendingTakeLost calls takeCancel. A take that cannot be resumed ended without a picture, and cancel is the callback that already means that. ContactActivity overrides takeCancel, probably to reset its picking state, so it gets a sensible reaction without any change. A subclass that would rather start the take again, for example AppSuggestionActivity with its own TakePhotoHelper setup, can override the hook. The hook is new and has no caller elsewhere, so nothing existing has to change.

Two examples show the difference. A take call hits WAIT, the user rotates the device while the dialog is open, then grants. Today the new instance calls handlePermissionsResult with GRANTED and null, and the picture flow does not start. With the new lines, outState carries true, onCreate restores permissionPending as true, the result finds pending null and the flag set, and onPendingTakeLost runs takeCancel. In the second example, a waiting call is granted and resumed, and later another permission result arrives that maps to GRANTED. Today the stored call runs again. With the new lines the field was cleared after the first result, so the handler receives null, just as it would in an activity that never waited.

The edge cases behave as follows. If a new take hits WAIT in the recreated instance before the old result arrives, invokeParam is set and the flag is already true. The result is then handled normally with the new call, which is the call the user just made. If the flag was restored but the answer is a denial, it reaches the handler as before and the flag is cleared. A fresh launch has no saved state, so the flag stays false and nothing changes. The class header and the field comment need updating to mention the single answer and the lost-call hook. The comment in onCreate also has to cover the flag.

A test should drive invoke with a WAIT answer, deliver a GRANTED result, and then deliver a second GRANTED result. It should assert that the stored call is handed to the handler only the first time. Another test should save state while waiting, create a new instance from that Bundle, deliver GRANTED, and assert that takeCancel is called and the handler is not. A denial in the same situation should still reach the handler with null.

@@ -3,8 +3,10 @@
  * permission flow. getTakePhoto builds the instance lazily and binds it through
  * TakePhotoInvocationHandler, so calls on it reach invoke here for a permission check first. When
  * that check answers WAIT, the pending call is kept in invokeParam until
- * onRequestPermissionsResult hands it back to PermissionManager. Subclasses override the take
- * callbacks to receive results.
+ * onRequestPermissionsResult hands it back to PermissionManager exactly once. The fact that a
+ * call is waiting survives recreation of the activity, although the call itself does not; a grant
+ * that arrives for such a lost call is reported through onPendingTakeLost. Subclasses override the
+ * take callbacks to receive results.
  */
 package com.telmetix.client.module.account.activity;
 
@@ -27,9 +29,19 @@
      */
     protected TakePhoto takePhoto;
     /**
-     * Holds the call that waits for a permission grant; set only when the check returns WAIT.
+     * Holds the call that waits for a permission grant; set only when the check returns WAIT and
+     * cleared as soon as the permission result for it arrives.
      */
     protected InvokeParam invokeParam;
+    /**
+     * Key under which a waiting permission request is remembered in the saved instance state.
+     */
+    private static final String KEY_PERMISSION_PENDING = "base_upload_permission_pending";
+    /**
+     * True while a permission request started for TakePhoto is unanswered. Unlike invokeParam it
+     * is restored after recreation, so a result reaching a new instance is still recognised.
+     */
+    private boolean permissionPending;
 
     public TakePhoto getTakePhoto() {
         if (takePhoto == null) {
@@ -46,6 +58,7 @@
         // Only a WAIT result is remembered, so a later grant can resume exactly that call.
         if (PermissionManager.TPermissionType.WAIT.equals(type)) {
             this.invokeParam = invokeParam;
+            permissionPending = true;
         }
         return type;
     }
@@ -54,8 +67,29 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         PermissionManager.TPermissionType type = PermissionManager.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Uses the invokeParam saved by invoke; if no call was waiting, it is still null here.
-        PermissionManager.handlePermissionsResult(this, type, invokeParam, this);
+        InvokeParam pending = invokeParam;
+        boolean lost = pending == null && permissionPending;
+        // The waiting call is answered now; clearing it keeps a later, unrelated result from
+        // running the same call a second time.
+        invokeParam = null;
+        permissionPending = false;
+        if (lost && PermissionManager.TPermissionType.GRANTED.equals(type)) {
+            // The activity was recreated while the request was showing, so there is no call left
+            // to resume even though the permission is now granted.
+            onPendingTakeLost();
+            return;
+        }
+        // Uses the call saved by invoke; if no call was waiting, it is null here.
+        PermissionManager.handlePermissionsResult(this, type, pending, this);
+    }
+
+    /**
+     * Called when the permission for a take is granted, but the call that asked for it was lost
+     * because the activity was recreated in the meantime. The default treats the take as
+     * cancelled; a subclass may override this to start the take again instead.
+     */
+    protected void onPendingTakeLost() {
+        takeCancel();
     }
 
     /**
@@ -75,14 +109,19 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Runs before super.onCreate, so TakePhoto restores its saved state before the base
-        // activity's own creation steps.
+        // Runs before super.onCreate, so the pending permission flag and TakePhoto restore their
+        // saved state before the base activity's own creation steps.
+        if (savedInstanceState != null) {
+            permissionPending = savedInstanceState.getBoolean(KEY_PERMISSION_PENDING, false);
+        }
         getTakePhoto().onCreate(savedInstanceState);
         super.onCreate(savedInstanceState);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        // A subclass's own invoke may store the call without setting the flag, so both count.
+        outState.putBoolean(KEY_PERMISSION_PENDING, permissionPending || invokeParam != null);
         getTakePhoto().onSaveInstanceState(outState);
         super.onSaveInstanceState(outState);
     }
